When this small story holder gets the wrong kind of item or listener, it fails with a bare cast error, and a wrong listener only fails after the cover is rendered. Report a wrong listener at holder creation, and make both ClassCastExceptions say what was expected and received, plus the row position for items.

The holder relies on two unchecked assumptions. In bind, the item is cast to StoryCoverItem.SmallStoryCover, and holderEvent is cast to SmallStoryListener in two places: inside the episode callback and again for onStoryClick. Both casts fail with the runtime's generic ClassCastException, which does not say which row was being bound. The listener problem also surfaces late. The constructor accepts any HolderEvent, so a wrong one goes unnoticed until bind has already called renderCover and reaches onStoryClick. That is a wiring mistake, not a problem with the row, and it should be reported where the wiring happens.

I check the listener once, in a property initialised from the constructor parameter, and use that property for both calls. The parameter is declared as a non-null HolderEvent, so its class name can go straight into the message. Checking at the top of bind would also give a clear message, but it would repeat the check for every row and still fail later than necessary. The item can only be checked in bind, so that check stays there and gains bindingAdapterPosition in its message. I keep ClassCastException in both cases, because the existing comment in bind promises that type and nothing calls for a different one. Skipping a bad item silently would leave a blank or stale cover and hide the routing error.

Take a String bound at bindingAdapterPosition 3. Today the cast throws without mentioning the position; afterwards the message says that the holder at adapter position 3 cannot bind java.lang.String and expected StoryCoverItem.SmallStoryCover. For a HolderEvent that is not a SmallStoryListener, construction succeeds today and the first bind with a valid item throws at onStoryClick. Afterwards the constructor throws and names the class it received.

StoryCoverSmallListener implements SmallStoryListener, so a holder given that listener behaves as before, with the same arguments and 1-based positions. The base class probably keeps the same holderEvent object it is given; that is worth confirming, since the calls now go through the property. The interface comment has to change too, because it says that the calls in bind do the casting. Tests should pin down the exception type and message for a wrong item, the failure at construction for a wrong listener, and unchanged callbacks for a valid pair.

@@ -24,8 +24,8 @@
         AutoBindViewHolder(view, holderEvent) {
 
     /**
-     * The HolderEvent handed to this holder must implement this interface, since both calls in
-     * bind cast to it.
+     * The HolderEvent handed to this holder must implement this interface; the constructor throws
+     * ClassCastException otherwise.
      */
     interface SmallStoryListener : HolderEvent {
         fun onEpisodeClick(
@@ -53,15 +53,27 @@
      */
     private val binding = StoryCoverSmallBinding.bind(view)
 
+    /** Checked here so that a wrong listener fails at creation, before any row is rendered. */
+    private val storyListener: SmallStoryListener = holderEvent as? SmallStoryListener
+            ?: throw ClassCastException(
+                    "HomeInnerListStoryCoverSmallHolder needs a SmallStoryListener, " +
+                            "got ${holderEvent.javaClass.name}"
+            )
+
     override fun bind(item: Any) {
         // Any other item type throws ClassCastException here, so the adapter must route only
         // SmallStoryCover items to this holder.
-        val data = item as StoryCoverItem.SmallStoryCover
+        val data = item as? StoryCoverItem.SmallStoryCover
+                ?: throw ClassCastException(
+                        "HomeInnerListStoryCoverSmallHolder at adapter position " +
+                                "$bindingAdapterPosition cannot bind ${item.javaClass.name}, " +
+                                "expected StoryCoverItem.SmallStoryCover"
+                )
         val story = data.storyCover
         // The callback forwards the Int it receives as the episode id and computes the 1-based
         // position when it runs; for example, bindingAdapterPosition 4 becomes 5.
         binding.storyCover.renderCover(story, CoverSizeType.Small) {
-            (holderEvent as SmallStoryListener).onEpisodeClick(
+            storyListener.onEpisodeClick(
                     it,
                     bindingAdapterPosition + 1,
                     story.playType,
@@ -69,7 +81,7 @@
                     story.labelGaParam
             )
         }
-        (holderEvent as SmallStoryListener).onStoryClick(
+        storyListener.onStoryClick(
                 storyId = story.storyId,
                 position = bindingAdapterPosition + 1,
                 playType = story.playType,
